The in-memory cache is shared by every screen, but nobody can learn that a value in it has been replaced. A screen that reads the lookups or the customer profile before they arrive, or before they are refreshed, keeps the old copy until it happens to read again. Let callers be told whenever the login details, customer profile, logged-in flag, lookups, currency, profile picture or remote configuration is set, and let them stop listening when they go away. Existing reads and writes must keep working unchanged, and the remaining cached values need no such support.

Each setter in this object does one thing: it hands its argument to the private memoryDataSource and returns. setLookupData calls lookupDate(lookup), setCurrency assigns the currency field, setRemoteConfigData assigns remoteConfig. Nothing else happens, so the only way to discover a new value is to call the getter again at the right moment, and the object gives no hint of when that moment is.

That matters because the header comment says getters turn an empty slot into a default such as an empty string, false or a newly built model object. A caller that asks too early therefore gets something that looks like a proper answer. I know that the locator view model copies lookupData.atmLocations into its live data, and that the internal transfer view model builds its live data from getLookupData().purpose. Neither copy follows a later setLookupData by itself.

A concrete case with the currency: a screen reads it after setCurrency("EUR") and keeps "EUR". Something then calls setCurrency("USD"). Under the present lines the source holds "USD" and the screen still shows "EUR", with no signal that the two differ. Under the new lines a screen that has called observeCurrency gets its function called with "USD" before setCurrency returns. The logged-in flag behaves the same way: an observer added while the flag is false receives true when setLoggedIn(true) runs.

I keep this in the helper and leave both the MemoryCache interface and the data source alone. All the setters pass through this object, so it is the natural place to notice a write. Adding members to the interface would force every other implementation, if there is one, to grow them too, and changing the source means editing a class whose only job is to hold values.

I offer one typed observe function per value instead of a single one taking a key. With a key, the observer would receive either nothing or an untyped Any that it has to cast. Typed functions cost a few more lines, but observeCustProfile hands over a CustProfile and observeLoggedIn a Boolean, and a mistake shows up at compile time. The shared mechanics live in one small private generic class, CacheObservers, so the seven values cannot drift apart in behaviour.

LiveData or a flow is the obvious alternative, since view models already work with live data. The object uses only its own models and the source, and I prefer to keep it free of a UI or coroutine dependency. A plain function is easy to connect to a MutableLiveData from a view model, although the caller has to choose postValue when the write may come from a background thread. Observers run on whichever thread called the setter, and the comment on observeLoginDetails says so.

An observer is not called with the current value when it is added. Passing it on immediately sounds friendlier, but a setter running on another thread at the same instant could deliver the newer value first and leave the observer with the older one. Leaving it out keeps the rule simple: observe first, then read the current value through the existing getter. Anything set after the observer is added still reaches it, and the comment spells out that order.

The value handed over is read again for each observer, through the same getter that everybody else uses. Suppose two observers watch the currency and the first reacts to "USD" by setting "GBP". If the original argument were passed along, the nested round would give both of them "GBP", and the outer round would then give the second one "USD", which is no longer stored. Reading again means the second observer gets "GBP" twice and ends on the right value. An observer that sets its own value unconditionally still recurses forever, and that is for its author to avoid.

I do not skip the call when the new value equals the old one. The login details and the profile are model objects that callers may well change and store again, so the same instance can carry different content. Comparing would then suppress exactly the notification that is needed. The reverse limit also deserves stating: changing a stored object without setting it again calls nobody, because no setter runs.

Removal needs care, since this object lives as long as the process and would otherwise hold on to a screen's function indefinitely. Each observe function returns a function that ends that one observation. Every addition gets its own key, so adding the same function twice gives two independent registrations, and calling the removal twice does not accidentally take away the other one. Identifying entries by the observer itself would get that wrong.

Observers can also come and go while a round of calls is in progress. The map is replaced as a whole on every change and never modified, so the loop walks the one it started with and cannot fail with a concurrent modification. An observer added halfway through waits for the next set. Before each call the loop checks that the key is still registered, so one removed earlier in the round is not called. Replacement happens under a lock and the reference is volatile, while the observers themselves run outside the lock, which avoids a deadlock if one of them waits for another thread.

An exception thrown by an observer travels out of the setter, and the observers after it are not called in that round. I leave it that way, because swallowing it here would hide a programming error in a screen. The value is already stored by then, since every setter stores first and publishes second. With no observers the loop walks an empty map, so present callers of the setters see no difference.

I limit this to the seven values named in the task. The device id, service id, cashed request, OTP response, session id and encryption key are things a request picks up at the moment it needs them, as far as I can judge, and not something a screen keeps on display. Their setters stay as they are. The header comment needs a short addition, because it describes an object that forwards every call, and observing is the one thing that is not forwarded.

A test should add an observer for each of the seven values, set a value and expect exactly that value once, then remove the observer, set again and expect silence. Beyond that I want cases for the same function added twice with one removal called twice, for an observer that removes a later one during a round, for the nested set with "GBP", and for storing the same profile instance again. Because the object is shared across the process, each test has to end its own observations or it will disturb the next one.

@@ -3,6 +3,8 @@
  * MemoryDataSource. Setters store the value as given. Getters turn an empty slot into a default
  * such as an empty string, false or a newly built model object, so callers never get null except
  * for the OTP, session id and encryption key.
+ * The values that screens keep on display can also be observed. That is an addition of this object
+ * to MemoryCache: the observers are held here and never reach the MemoryDataSource.
  */
 package com.a2a.datasource.cache
 
@@ -23,8 +25,56 @@
      */
     private val memoryDataSource = MemoryDataSource()
 
+    /**
+     * The observers of one cached value, called in the order they were added.
+     * The value is read again for each observer, so one that sets a new value during a round
+     * does not leave the observers after it with the older one.
+     */
+    private class CacheObservers<T>(private val read: () -> T) {
+
+        // Replaced as a whole on every change, so a running round keeps walking the map it
+        // started with.
+        @Volatile
+        private var observers: Map<Any, (T) -> Unit> = emptyMap()
+
+        /** Adds [observer] and returns the call that removes it; making that call twice is harmless. */
+        fun add(observer: (T) -> Unit): () -> Unit {
+            // A key of its own per addition keeps two additions of the same observer apart.
+            val key = Any()
+            synchronized(this) { observers = observers + (key to observer) }
+            return { synchronized(this) { observers = observers - key } }
+        }
+
+        fun publish() {
+            for ((key, observer) in observers) {
+                // Skips an observer that was removed earlier in this round.
+                if (key in observers) observer(read())
+            }
+        }
+    }
+
+    private val loginDetailsObservers = CacheObservers { loginDetails() }
+    private val custProfileObservers = CacheObservers { custProfile() }
+    private val loggedInObservers = CacheObservers { isLoggedIn() }
+    private val lookupDataObservers = CacheObservers { getLookupData() }
+    private val currencyObservers = CacheObservers { getCurrency() }
+    private val imageProfileObservers = CacheObservers { imageProfile() }
+    private val remoteConfigObservers = CacheObservers { getRemoteConfigData() }
+
     override fun setLoginDetails(loginResponseData: LoginResponseData) {
         memoryDataSource.cacheInMemory(loginResponseData)
+        loginDetailsObservers.publish()
+    }
+
+    /**
+     * Calls [observer] with the login details after every later setLoginDetails, on the thread
+     * that set them. The current value is not passed on, so observe first and then read it.
+     * Changing a stored object without setting it again calls nobody.
+     * The returned call ends the observation. This object lives as long as the process, so a
+     * screen has to make that call when it goes away.
+     */
+    fun observeLoginDetails(observer: (LoginResponseData) -> Unit): () -> Unit {
+        return loginDetailsObservers.add(observer)
     }
 
     override fun loginDetails(): LoginResponseData {
@@ -35,6 +85,12 @@
 
     override fun setCustProfile(custProfile: CustProfile) {
         memoryDataSource.cacheInMemory(custProfile)
+        custProfileObservers.publish()
+    }
+
+    /** Observes setCustProfile under the same rules as [observeLoginDetails]. */
+    fun observeCustProfile(observer: (CustProfile) -> Unit): () -> Unit {
+        return custProfileObservers.add(observer)
     }
 
     override fun custProfile(): CustProfile {
@@ -43,6 +99,12 @@
 
     override fun setLoggedIn(isLoggedIn: Boolean) {
         memoryDataSource.cacheInMemory(isLoggedIn)
+        loggedInObservers.publish()
+    }
+
+    /** Observes setLoggedIn under the same rules as [observeLoginDetails]. */
+    fun observeLoggedIn(observer: (Boolean) -> Unit): () -> Unit {
+        return loggedInObservers.add(observer)
     }
 
     override fun isLoggedIn(): Boolean {
@@ -61,6 +123,12 @@
     }
     override fun setLookupData(lookup: LookupResponse) {
         memoryDataSource.lookupDate(lookup)
+        lookupDataObservers.publish()
+    }
+
+    /** Observes setLookupData under the same rules as [observeLoginDetails]. */
+    fun observeLookupData(observer: (LookupResponse) -> Unit): () -> Unit {
+        return lookupDataObservers.add(observer)
     }
 
     /** The lookups as the older screens read them (MemoryCacheHelper.lookupData); the same as getLookupData(). */
@@ -92,6 +160,12 @@
 
     override fun setCurrency(currency: String) {
         memoryDataSource.currency = currency
+        currencyObservers.publish()
+    }
+
+    /** Observes setCurrency under the same rules as [observeLoginDetails]. */
+    fun observeCurrency(observer: (String) -> Unit): () -> Unit {
+        return currencyObservers.add(observer)
     }
 
     override fun getCurrency(): String {
@@ -109,6 +183,12 @@
 
     override fun setImageProfile(imageProfile: String) {
         memoryDataSource.cacheImageProfile(imageProfile)
+        imageProfileObservers.publish()
+    }
+
+    /** Observes setImageProfile under the same rules as [observeLoginDetails]. */
+    fun observeImageProfile(observer: (String) -> Unit): () -> Unit {
+        return imageProfileObservers.add(observer)
     }
 
     override fun imageProfile(): String {
@@ -125,6 +205,12 @@
 
     override fun setRemoteConfigData(data: ConfigurationResponse) {
         memoryDataSource.remoteConfig = data
+        remoteConfigObservers.publish()
+    }
+
+    /** Observes setRemoteConfigData under the same rules as [observeLoginDetails]. */
+    fun observeRemoteConfigData(observer: (ConfigurationResponse) -> Unit): () -> Unit {
+        return remoteConfigObservers.add(observer)
     }
 
     override fun getRemoteConfigData(): ConfigurationResponse {
